The share image and the wallpaper decode both use a screen size that is read only once, when the shared instance is first built, and never read again. If that first call happens in landscape, every later share image comes out landscape-shaped, even when the phone is back in portrait. Cached wallpapers are also sampled toward the wrong dimensions. The same happens after any other display change while the process lives. Both operations should use the display size in effect when they are called, so results match how the device is held at that moment.

Today the constructor asks the WindowManager for the default display's metrics and copies heightPixels and widthPixels into mScreenHeight and mScreenWidth. The field comment admits the problem: the values are read once, and a later rotation or display change is not picked up. createShareImage sizes its ARGB_8888 bitmap from those two fields, then measures and lays out the inflated share layout to the canvas size. loadWallpaper passes the same two fields as the decode target to NetworkUtils.decodeSampledBitmap.

The instance is a process-wide singleton from getInstance and is never reset. So the numbers it keeps are whatever the display reported at the very first getInstance call. Callers fetch it from ordinary activities: the settings screen, the image detail screen and the face lock setting screen. Nothing stops one of those from being the first caller while the device is held sideways.

Take a 1080x1920 portrait device. Suppose the first getInstance call happens in landscape, so getMetrics reports 1920x1080. Today mScreenWidth is 1920 and mScreenHeight is 1080 for the rest of the process. Every later createShareImage produces a 1920x1080 bitmap, and the share layout is measured EXACTLY to that wide canvas. The picture that gets shared is laid out for a shape the user is not looking at. loadWallpaper also asks decodeSampledBitmap to aim at 1920x1080 instead of 1080x1920. With the fix, a call made while the device is back in portrait gets 1080x1920 for both the share bitmap and the decode target. The memory cost per share image stays at 1080*1920*4 = 8,294,400 bytes in either orientation, because only the shape changes.

The cause is simply that a value which changes over the life of the process is cached in an object that lives for the whole process. So I stop caching the numbers. The instance keeps a WindowManager taken from the application context. A small private method builds a fresh DisplayMetrics from getDefaultDisplay().getMetrics each time it is asked. createShareImage and loadWallpaper each call it once at the point where they need a size. The two int fields go away. They are private, so no other code can depend on them.

One alternative would be to refresh the fields inside getInstance on every call. It is tempting because getInstance already takes a context each time. But a caller that holds on to the instance and calls createShareImage twice would still get a stale size. It would also mean a synchronized static method mutating fields that unsynchronized instance methods read. A second alternative would be to hook configuration changes. This class has no lifecycle callbacks, though, and the display can change for reasons other than rotation. Reading the metrics at the moment of use is the smallest change that is correct in every case.

I fetch the WindowManager from mAppContext rather than from the passed context. The constructor already keeps only the application context, so that the singleton does not pin an activity. Keeping a WindowManager bound to an activity would quietly undo that. For the default display, the application context's WindowManager reports the same metrics. I keep getMetrics rather than switching to a "real" metrics call. Sizes should still exclude system decorations exactly as before, and only their freshness should change.

Within createShareImage I read the metrics once and use the same DisplayMetrics for both the width and the height. That way the bitmap can never mix a width from one orientation with a height from another. Everything downstream already takes canvas.getWidth() and canvas.getHeight(): the measure specs, the layout call, the draw. So those follow the new bitmap automatically. In loadWallpaper I read the metrics only inside the branch where a cached file exists. The fallback to LockWallpaperManager never needed a size, so the common miss path does no extra work.

Nothing visible to callers changes in name or signature. getInstance, createShareImage and loadWallpaper keep their parameters and return types. When the display has not changed since the instance was built, their results are identical to today. The only observable difference is that sizes now track the current display. The file's header comment and the field comment both describe the read-once behaviour, so both need to say instead that the size is read at each use.

On edge cases: if the display changes between loadWallpaper and createShareImage in one share flow, each uses the size current at its own call. That is harmless, because the decode target is only a sampling hint and the share image is drawn fresh. Thread safety does not get worse. The old fields were written once and read without synchronization, and the new path reads only the final-in-practice WindowManager reference and a local DisplayMetrics.

A test should create the instance while the display reports a landscape size and then switch the reported size to portrait. It should then check that the bitmap createShareImage saves has portrait width and height. The same setup should show that loadWallpaper's decode of a cached per-type file is requested with the portrait dimensions. A second check should confirm that, with no display change, the share bitmap dimensions equal the metrics seen at construction, as before.

@@ -1,7 +1,8 @@
 /*
  * Builds and sends share content for the lock screen. A process-wide instance from getInstance
- * holds the application context, a LockerPreferences handle and the screen size, which is read
- * once at construction. initDefaults writes the default share wording into preferences the first
+ * holds the application context, a LockerPreferences handle and a WindowManager, from which the
+ * screen size is read each time it is needed, so it follows rotation and other display changes.
+ * initDefaults writes the default share wording into preferences the first
  * time it runs, and then has ConfigRefresher refresh config and prefetch images. createShareImage
  * draws a layout filled from preferences, with an optional cached QR image, into a screen-sized
  * bitmap and saves it. loadWallpaper finds a cached per-type image or falls back to the current
@@ -49,10 +50,11 @@
     private Context mAppContext;
     private LockerPreferences mPrefs;
     /**
-     * Display size in pixels, read once in the constructor; both the share bitmap and the decode
-     * target in loadWallpaper use it, so a later rotation or display change is not picked up.
-     */
-    private int mScreenHeight, mScreenWidth;
+     * Taken from the application context; the display size is read from it at each use, so both
+     * the share bitmap and the decode target in loadWallpaper match the display as it is when they
+     * are called, not as it was when the first instance was built.
+     */
+    private WindowManager mWindowManager;
 
     private ShareManager(Context context) {
 	// Only the application context is kept, because this instance lives as long as the process and
@@ -60,12 +62,22 @@
 	mAppContext = context.getApplicationContext();
 	mPrefs = new LockerPreferences(context);
 
-	WindowManager windowManager = (WindowManager) context
+	// Taken from the application context for the same reason as above; only the WindowManager is
+	// kept, and the size itself is read fresh in currentMetrics.
+	mWindowManager = (WindowManager) mAppContext
 		.getSystemService(Context.WINDOW_SERVICE);
+    }
+
+    /**
+     * Reads the default display's size in pixels as it is right now. A fresh DisplayMetrics is
+     * returned on every call, so callers should take width and height from the same result.
+     * 
+     * @return the current display metrics
+     */
+    private DisplayMetrics currentMetrics() {
 	DisplayMetrics metrics = new DisplayMetrics();
-	windowManager.getDefaultDisplay().getMetrics(metrics);
-	mScreenHeight = metrics.heightPixels;
-	mScreenWidth = metrics.widthPixels;
+	mWindowManager.getDefaultDisplay().getMetrics(metrics);
+	return metrics;
     }
 
     /**
@@ -126,8 +138,11 @@
 	String imgName = type + ".jpg";
 	// A full-screen ARGB_8888 bitmap uses 4 bytes per pixel, so a 1080x1920 screen needs
 	// 1080*1920*4 = 8,294,400 bytes.
-	Bitmap share_bmp = Bitmap.createBitmap(mScreenWidth, mScreenHeight,
-		Bitmap.Config.ARGB_8888);
+	// Width and height come from one read of the current display, so they never mix two
+	// orientations.
+	DisplayMetrics metrics = currentMetrics();
+	Bitmap share_bmp = Bitmap.createBitmap(metrics.widthPixels,
+		metrics.heightPixels, Bitmap.Config.ARGB_8888);
 	Canvas canvas = new Canvas(share_bmp);
 	// Inflated with no parent, so the view tree is detached and has no size until it is measured
 	// and laid out by hand below.
@@ -180,8 +195,9 @@
 	    if (remoteImgPath != null) {
 		File remoteImg = mAppContext.getFileStreamPath(remoteImgPath);
 		if (remoteImg.exists()) {
+		    DisplayMetrics metrics = currentMetrics();
 		    bmp = NetworkUtils.decodeSampledBitmap(remoteImg.getAbsolutePath(),
-			    mScreenWidth, mScreenHeight);
+			    metrics.widthPixels, metrics.heightPixels);
 		}
 	    }
 	}
